The empty state of the creation tab can end up showing the wrong content. Later updates are judged against the avatar status read when observation started, not against what is on screen. If the status moves to Success and then back to its first value, the Success layout stays. New artworks arriving while the status stays Success are ignored. The description also stays clickable after the view moves to the Success layout. The view should always match the latest status and artworks, skip redraws when nothing relevant has changed, and leave no behaviour of the previous layout behind.

The view decides whether to redraw in `onAvatarStatusChanged`, which compares `response?.avatarStatus` with a `status` argument. That argument is `originStatus`, which `observeAvatarStatus` reads once, when a lifecycle owner is first observed, and the observer lambda then captures for good. So every later emission is measured against the first value, however often the view has been redrawn since.

That is the wrong reference point. The useful question is whether the screen is out of date, and `originStatus` only answers it until the first redraw. After that, the captured value and the drawn value differ, and the comparison can go wrong in both directions: it can skip a redraw that is needed, and it can ask for one that is not.

Take a status that is null at attach, becomes Success and then returns to null. At the Success emission, Success differs from null, so `updateContent` runs and the Success layout appears. At the last emission the present code compares null with null, finds them equal and does nothing, so the Success layout stays although the service no longer reports Success. If I compare with the status last drawn, the second comparison is null against Success, and the view goes back to the other layout.

The opposite waste is in the same code. With null at attach and two identical Success emissions, both differ from null, so the view is redrawn twice. With the drawn status as the reference, the first emission redraws and records Success, and the second finds Success equal to Success. It then redraws only if the artworks are different.

The artworks are why I cannot simply swap one status for another. Today, a second Success emission after a null start does redraw, and that happens to pick up artworks which arrive late. A pure status comparison against the drawn value would lose this. On the other hand, a view that starts with Success never picks up later artworks today, because Success equals `originStatus` each time. So I want the drawn artwork images to be part of what is remembered, and to compare them whenever the current status is Success.

I keep that comparison limited to Success because the artworks are on screen only in that layout. If artworks change while the status is null, nothing visible changes, so nothing should be redrawn. When the status later becomes Success, the status difference alone triggers the redraw, which reads the current artworks anyway.

For the images I compare a list with one entry for each of the three slots, filled through `getOrNull` so that missing artworks become null. With Success and no artworks drawn, the remembered list is three nulls. If one artwork with an image then arrives, the current list has an image in its first entry and the lists differ, so the view redraws; today it would not if the status was already Success at attach. Artworks beyond the third slot do not affect the list, which is right, since there is no place to show them. If the image type has no structural equality, fresh objects count as a change and cost an extra redraw, but never leave a stale picture.

I considered moving `originStatus` into a mutable variable updated in the callback. That would fix the return to null, but it would still describe what was reported rather than what was drawn. It would also miss the period between `init`, which already draws the view, and the first observation, which happens on attach. If the status becomes Success in that period, `originStatus` is Success from the start, and later Success emissions are ignored while the older layout is showing. Recording the values inside `updateContent` itself covers every path that draws.

For the same reason I run the comparison once in `onAttachedToWindow` as well. `observeAvatarStatus` returns early when the owner is unchanged, and whether a new observer immediately receives the current value depends on the service, which I would have to check. A check on attach costs one comparison when nothing has changed and does not rely on that. The guard that keeps a single observer per owner remains as it is.

Both sides of the comparison should come from the same source. `updateContent` draws from the service's `data`, so the check reads `data` too rather than the emitted response. If `data` ever lagged behind an emission, the view would remember what it really drew, and the next check could still correct it. The response parameter then has no purpose, so the callback no longer needs `HomeV2Response` and its import can go.

The description has a separate leftover problem. The non-Success branch puts a trailing drawable and a click listener that calls `openPublish` on `tv_desc`. The Success branch clears the drawable and sets the text, but leaves the listener. After a move from null to Success, tapping the description therefore still opens publishing, while a view that was Success from the start has no such listener from this code. Frequent and correct switching makes this more visible, so it belongs to the same piece of work.

I would rather have one function that sets the description's text, drawable and click behaviour together than add another clearing line to the Success branch. With both branches going through it, neither can forget a property that the other one sets. A null listener has to clear the listener and also reset `isClickable`, because `setOnClickListener` makes a view clickable even when it is given null. The drawable padding can be set in both cases, since it has no effect without a drawable. When the host is not a `FragmentActivity`, the description gets no listener, as today.

Initialization order needs care. `init` calls `updateContent`, which will write the remembered values, so those properties must be declared above `init`, next to `cachedViews`. Declared below it, their initializers could run after the first draw and wipe what it recorded. Callers are unaffected: the creation tab list builds the view with only a context, and the constructor keeps its signature. The debug message for a redraw changes its wording, because the artworks can now be the cause.

Tests should pin down sequences rather than single states. Going null, Success, null must end in the non-Success layout. Success with no artworks followed by Success with three must fill the slots, while a repeated identical Success must not redraw. A status change between construction and attach must be reflected once the view is attached. After moving to Success the description must not be clickable, and after moving back it must open publishing again when the host is a `FragmentActivity`.

@@ -4,8 +4,8 @@
  * a title and a button that routes to publishing; any other status, null included, shows an icon
  * and a description with a trailing drawable, both of which open publishing after a login check.
  * Views are inflated once in init and fetched through an id cache. On attach it subscribes to the
- * service under the view tree's lifecycle owner and re-runs the content update when the reported
- * status differs from the one captured at subscription.
+ * service under the view tree's lifecycle owner. On attach and on every emission it re-runs the
+ * content update when the status, or the artworks of the Success layout, differ from what is shown.
  */
 package com.fenleza.business.profile.tabs.creation.view
 
@@ -20,7 +20,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import butterfly.api.aigc.digital_avatar.kotlin.DigitalAvatarUserStatus
-import butterfly.api.aigc.home.kotlin.HomeV2Response
 import com.fenleza.business.profile.ProfileResources
 import com.fenleza.fly.roma.PublishActivitySchemaModel
 import com.bytedance.flow.butterfly.CommonEventTracker
@@ -56,7 +55,13 @@
 
   companion object {
     private const val TAG = "ProfileCreationNoDataEmptyView"
-  }
+    private const val ARTWORK_SLOT_COUNT = 3
+  }
+
+  // What updateContent drew last. Declared before the init block, which already draws once;
+  // initializers placed after it would overwrite the recorded values.
+  private var shownStatus: DigitalAvatarUserStatus? = null
+  private var shownArtworkImages: List<Any?> = emptyList()
 
   // Must be initialized before the init block, which already looks views up.
   val cachedViews = mutableMapOf<Int, View>()
@@ -67,15 +72,17 @@
   }
 
   /**
-   * Runs from init and again on each status change, so each branch sets the visibility and content
-   * of the views it uses, because settings from an earlier run of the other branch stay on the
-   * same views.
+   * Runs from init and again whenever the shown content is outdated. Settings from an earlier run
+   * of the other branch stay on the same views, so each branch sets the visibility and content of
+   * the views it uses, and records what it draws for [updateContentIfChanged].
    */
   private fun updateContent() {
     // A missing service or missing data gives a null status, which fails the Success check and
     // takes the else branch.
     val data = ServiceLocator.getService(IAISelfShowService::class)?.data
     val avatarStatus = data?.avatarStatus
+    shownStatus = avatarStatus
+    shownArtworkImages = currentArtworkImages()
     if (avatarStatus == DigitalAvatarUserStatus.Success) {
       ALog.d(TAG, "avatarStatus: Success")
       (findCachedView(ProfileResources.Id.iv_icon) as ImageView?)?.apply {
@@ -110,14 +117,12 @@
         visible()
         text = this@ProfileCreationNoDataEmptyView.context.getString(ProfileResources.String.creation_empty_avatar_title)
       }
-      (findCachedView(ProfileResources.Id.tv_desc) as BFTextView?)?.apply {
-        // Clears the trailing drawable that the non-Success branch puts on the same description
-        // view.
-        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-      }
-      (findCachedView(ProfileResources.Id.tv_desc) as BFTextView?)?.apply {
-        text = this@ProfileCreationNoDataEmptyView.context.getString(ProfileResources.String.creation_empty_avatar_desc)
-      }
+      // In this layout only the button opens publishing, so the description takes no clicks.
+      showDescription(
+        textResId = ProfileResources.String.creation_empty_avatar_desc,
+        endDrawableResId = null,
+        onClick = null,
+      )
       (findCachedView(ProfileResources.Id.tv_button) as BFTextView?)?.apply {
         visible()
         isEnabled = true
@@ -145,44 +150,57 @@
       (findCachedView(ProfileResources.Id.tv_desc) as BFTextView?)?.apply {
         visible()
       }
-      val rightDrawable = AppCompatResources.getDrawable(
-        context,
-        ProfileResources.Drawable.ic_creation_empty_desc_end,
-      )
-      (findCachedView(ProfileResources.Id.tv_desc) as BFTextView?)?.apply {
-        setCompoundDrawablesWithIntrinsicBounds(
-          null,
-          null,
-          rightDrawable,
-          null,
-        )
-      }
-      (findCachedView(ProfileResources.Id.tv_desc) as BFTextView?)?.apply {
-        compoundDrawablePadding = 2.dpToPxInt()
-      }
-      (findCachedView(ProfileResources.Id.tv_desc) as BFTextView?)?.apply {
-        text = this@ProfileCreationNoDataEmptyView.context.getString(ProfileResources.String.creation_empty_no_avatar_desc)
-      }
       (findCachedView(ProfileResources.Id.tv_button) as BFTextView?)?.apply {
         gone()
       }
       // If the host is not a FragmentActivity, no click listeners are set on the icon or the
       // description.
       val activity = getActivity() as? FragmentActivity
+      showDescription(
+        textResId = ProfileResources.String.creation_empty_no_avatar_desc,
+        endDrawableResId = ProfileResources.Drawable.ic_creation_empty_desc_end,
+        onClick = activity?.let { host -> { openPublish(host) } },
+      )
       activity?.also {
         (findCachedView(ProfileResources.Id.iv_icon) as ImageView?)?.apply {
           setDebouncedClickListener {
             openPublish(activity)
           }
         }
-        (findCachedView(ProfileResources.Id.tv_desc) as BFTextView?)?.apply {
-          setDebouncedClickListener {
-            openPublish(activity)
-          }
-        }
-      }
-    }
-  }
+      }
+    }
+  }
+
+  /**
+   * Both layouts share the description view, so its text, trailing drawable and click behaviour
+   * are always set together. A null drawable or click action removes what an earlier run left.
+   */
+  private fun showDescription(textResId: Int, endDrawableResId: Int?, onClick: (() -> Unit)?) {
+    val endDrawable = endDrawableResId?.let { AppCompatResources.getDrawable(context, it) }
+    (findCachedView(ProfileResources.Id.tv_desc) as BFTextView?)?.apply {
+      text = this@ProfileCreationNoDataEmptyView.context.getString(textResId)
+      setCompoundDrawablesWithIntrinsicBounds(null, null, endDrawable, null)
+      compoundDrawablePadding = 2.dpToPxInt()
+      if (onClick != null) {
+        setDebouncedClickListener {
+          onClick()
+        }
+      } else {
+        // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+        setOnClickListener(null)
+        isClickable = false
+      }
+    }
+  }
+
+  /**
+   * The images the service holds for the artwork slots, one entry per slot, null where there is
+   * no artwork. Artworks beyond the last slot are left out, since they are never drawn.
+   */
+  private fun currentArtworkImages() =
+    ServiceLocator.getService(IAISelfShowService::class)?.data?.artworks.let { artworks ->
+      List(ARTWORK_SLOT_COUNT) { artworks?.getOrNull(it)?.firstResourceImage }
+    }
 
   /**
    * The click is tracked first, so it is reported even when a missing context or activity, or a
@@ -235,19 +253,14 @@
   private var observedOwner: LifecycleOwner? = null
 
   private fun observeAvatarStatus() {
-    // Only a change of the avatar status, compared with the status at attach time,
-    // refreshes the UI.
     val owner = this.findViewTreeLifecycleOwner() ?: return
     // Identity comparison: a reattach under the same owner returns here, so the service gets at
     // most one observer per owner.
     if (owner === observedOwner) return
     observedOwner = owner
-    // The status is captured once, when this owner is first observed, and every later callback
-    // compares against this fixed value. For example, Fail at attach followed by two Success
-    // emissions refreshes the UI both times, since each Success differs from Fail.
-    val originStatus = ServiceLocator.getService(IAISelfShowService::class)?.data?.avatarStatus
+    // Every emission is checked against what is on screen, not against an earlier emission.
     ServiceLocator.getService(IAISelfShowService::class)?.observe(owner) {
-      onAvatarStatusChanged(originStatus, this, it)
+      updateContentIfChanged()
     }
   }
 
@@ -257,6 +270,8 @@
    */
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
+    // The service may have changed since init drew the view.
+    updateContentIfChanged()
     observeAvatarStatus()
   }
 
@@ -284,17 +299,19 @@
     return view
   }
 
-  private fun onAvatarStatusChanged(
-    status: DigitalAvatarUserStatus?,
-    view: ProfileCreationNoDataEmptyView,
-    response: HomeV2Response?,
-  ) {
-    // A null response compares as a null status, so it counts as a change whenever the captured
-    // status was non-null.
-    if (status != response?.avatarStatus) {
-      ALog.d(TAG, "avatar status changed")
-      // Avatar status has been changed, we need to update UI status.
-      view.updateContent()
+  /**
+   * Compares what the service holds now with what [updateContent] drew last, and redraws only on
+   * a difference. Both read the service's data, so missing data compares as a null status.
+   */
+  private fun updateContentIfChanged() {
+    val avatarStatus = ServiceLocator.getService(IAISelfShowService::class)?.data?.avatarStatus
+    val statusChanged = avatarStatus != shownStatus
+    // The artworks are on screen only in the Success layout.
+    val artworksChanged = avatarStatus == DigitalAvatarUserStatus.Success &&
+      currentArtworkImages() != shownArtworkImages
+    if (statusChanged || artworksChanged) {
+      ALog.d(TAG, "avatar status or artworks changed")
+      updateContent()
     }
   }
 }
